The algorithm registry can turn a name into an instance, but it cannot say what kind of algorithm that is. Code that needs to tell HMAC from RSA, EC or EdDSA has to guess from the name, and a prefix check is easy to get wrong: "PS" names are RSA, and "EdDSA" is not an "ES" name. The predefined instances are also unreachable except one name at a time. I want read-only groupings of the predefined algorithms by family, including one for all asymmetric signature algorithms, and a way to ask whether a given algorithm belongs to a family.

Right now the class holds fourteen private static instances, each built with a name and a requirement level, and a public fromString that walks them in a fixed order with String.equals on onActivityLayout. Anything it does not recognise becomes a fresh instance whose requirement is null. That covers "which algorithm is this", but nothing in the class answers "what kind of algorithm is this". The header comment states the limit outright: the fields are private, so fromString is the only way outside code can reach the shared instances.

That leaves a gap that matters in practice. Code that picks a key or a verifier needs to know whether an algorithm is a shared-secret HMAC one or an asymmetric one, and which key type it takes. Without help from the registry, callers fall back to string tests. Those are fragile in exactly the places this list makes visible. The RSA family spans two prefixes, RS and PS. ES256K breaks the "ES plus three digits" pattern. EdDSA starts with "E" but is not an EC curve algorithm. The registry is the one place that already knows every predefined name, so it is the right place to hold the grouping.

I plan to add public, unmodifiable lists of the shared instances, one per family. HMAC_SHA holds HS256, HS384 and HS512. RSA holds RS256, RS384, RS512, PS256, PS384 and PS512. EC holds ES256, ES256K, ES384 and ES512. ED holds EdDSA. SIGNATURE holds every asymmetric algorithm in the order RSA, then EC, then ED. Each list keeps declaration order, so iterating one gives a predictable preference order. Beside the lists I want an instance method, isMemberOf, that takes one of these lists and reports whether this algorithm's name appears in it.

I considered a nested enum of families with a family field set through the constructor. That would mean rewriting all fourteen constant lines to pass a third argument and adding an enum type for a concept the lists already express. It also fits poorly with SIGNATURE, which overlaps three other families, because an algorithm can only have one enum value. Plain lists let a family overlap another and give callers the instances themselves to iterate, with no new type. The constant declarations and the fromString chain stay exactly as they are.

Initialisation order needs care. The instance fields are plain private static fields, so they are set in textual order. The family lists therefore have to be declared after EdDSA, or they would capture nulls. I will put them directly below the last constant and say why in their comment. A small private static helper named family wraps Arrays.asList in Collections.unmodifiableList. That way each list is fixed in size and rejects set as well, so a caller cannot reorder or replace a shared entry. It needs imports for Arrays, Collections and List.

isMemberOf compares names with equals rather than comparing identity or calling contains. contains would go through whatever equals NestmsetMethod defines, and I would rather not depend on that. Comparing onActivityLayout strings gives the same answer for the shared instance and for any other instance carrying the same name. An instance that fromString built for an unknown name never carries a predefined name, because fromString would have returned the shared instance instead. So it belongs to no family, and I will note that on the one-argument constructor. Passing null as the family throws NullPointerException from the loop, which matches how fromString treats a null string.

Some examples. Today, fromString("PS384") returns the shared PS384 instance, and there is no way to learn it is RSA except by looking at the text. A check like startsWith("RS") would wrongly say no. With the change, fromString("PS384").isMemberOf(RSA) is true and isMemberOf(EC) is false. fromString("EdDSA").isMemberOf(EC) is false and isMemberOf(SIGNATURE) is true, where a naive "E" prefix test would have said EC. fromString("hs256") still falls through to a new instance because the match is case-sensitive, and isMemberOf(HMAC_SHA) on it is false.

Nothing a caller relies on today changes. fromString returns the same instances for the same strings, requirement levels are untouched, and a new object still comes back for unknown names. The only visible additions are the five public lists and the isMemberOf method. The header comment becomes false once the lists exist, because they are a second way to reach the shared instances. I will reword it to name both routes and mention isMemberOf.

A test should check several things. Each of the fourteen names belongs to exactly one of HMAC_SHA, RSA, EC and ED. SIGNATURE is exactly RSA, EC and ED joined in that order, and HMAC_SHA shares nothing with it. Every list entry is the same object fromString returns for its name, which also confirms the lists were not built before the constants. Calling set on any list throws UnsupportedOperationException. An instance from an unknown or wrongly cased name is in no family.

I am leaving out the requirement level on purpose. It is a separate axis from family, and mixing the two, for example a "recommended signature algorithms" list, would tie policy to grouping. Callers can filter a family list by requirement themselves if they need to.

@@ -2,10 +2,15 @@
  * Registry of JWS algorithm names, each tied to a requirement level from
  * MobileStacktraceAndroidThreadReportErrorStacktraceThrowableBuilder. fromString maps a string to
  * one of fourteen shared instances by exact comparison, and falls back to a fresh instance with no
- * level for anything else. Because the fields are private, fromString is the only way to reach the
- * shared instances from outside.
+ * level for anything else. The instance fields are private; outside code reaches the shared
+ * instances through fromString or through the read-only family lists, and isMemberOf tells
+ * whether an algorithm belongs to a given family.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JwsAlgorithm extends NestmsetMethod {
     /**
@@ -28,7 +33,24 @@
     private static JwsAlgorithm EdDSA = new JwsAlgorithm("EdDSA", MobileStacktraceAndroidThreadReportErrorStacktraceThrowableBuilder.OPTIONAL);
 
     /**
-     * Used only by fromString for unrecognised names; the requirement passed up is null.
+     * Algorithm families, each listing its shared instances in declaration order. RSA covers both
+     * the RS and the PS names; ED holds only EdDSA. The lists cannot be modified. They must stay
+     * below the instances above, which are set in textual order, so that no element is null.
+     */
+    public static final List<JwsAlgorithm> HMAC_SHA = family(HS256, HS384, HS512);
+    public static final List<JwsAlgorithm> RSA = family(RS256, RS384, RS512, PS256, PS384, PS512);
+    public static final List<JwsAlgorithm> EC = family(ES256, ES256K, ES384, ES512);
+    public static final List<JwsAlgorithm> ED = family(EdDSA);
+
+    /**
+     * Every asymmetric signature algorithm: the RSA family, then EC, then ED.
+     */
+    public static final List<JwsAlgorithm> SIGNATURE = family(RS256, RS384, RS512, PS256, PS384, PS512,
+            ES256, ES256K, ES384, ES512, EdDSA);
+
+    /**
+     * Used only by fromString for unrecognised names; the requirement passed up is null. Such an
+     * instance belongs to no family.
      */
     private JwsAlgorithm(String str) {
         super(str, null);
@@ -36,6 +58,11 @@
 
     private JwsAlgorithm(String str, MobileStacktraceAndroidThreadReportErrorStacktraceThrowableBuilder requirement) {
         super(str, requirement);
+    }
+
+    // Wraps the members in a fixed-size list that rejects every modification.
+    private static List<JwsAlgorithm> family(JwsAlgorithm... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
     }
 
     // Returns the known instance for the name, or a new one without a requirement level.
@@ -91,4 +118,16 @@
         // name return different instances.
         return new JwsAlgorithm(str);
     }
+
+    // True when this algorithm's name is one of the family's names. Names are compared rather than
+    // identities, so the answer does not depend on which instance is asked; an instance built for
+    // an unknown name matches no family. A null family throws NullPointerException.
+    public boolean isMemberOf(List<JwsAlgorithm> family) {
+        for (JwsAlgorithm member : family) {
+            if (member.onActivityLayout.equals(this.onActivityLayout)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
